The propane view only ever shows one of five coarse steps, such as "< 1/4" or "1/2", so a tank at 26% and one at 37% look exactly the same. Some screens, such as a detail or diagnostics screen, need the real level as well. The view should be able to show the actual remaining amount as a whole percentage under the fraction label. This must be opt-in and switchable at runtime. The existing label, fill and colors must stay as they are, and screens that do not turn it on must look exactly as they do today.

Today `populateMainView` reads the tank's "remaining" value once, through `calculateBufferedRemaining`, and turns it into one of the steps 1/8, 1/4, 1/2, 3/4 or 1. Both `updateTime` and `updatePropane` only ever see that step. The raw number is thrown away. `mRemaining` is the second text line under the fraction label. `updateTime` hides it on every call and only shows it with `R.string.replace_tank` when the fraction is exactly zero. Since the buffered step never drops below 1/8, that line sits unused almost all the time. It is the natural place for extra detail without touching the layout.

I want a flag on the view, off by default. When it is on, `mRemaining` shows the unbuffered value as a percentage. The class already exposes its state as public `m`-prefixed fields, so I follow that with `mShowExactPercentage`. I also add a setter, `setShowExactPercentage`. The setter lets a screen toggle the option after a tank is already on display. If a tank is set, it calls `populateMainView` so the change shows at once. If no tank is set yet, it only stores the flag, and the next `updateDisplay` picks it up. That null check matters because `calculateBufferedRemaining` reads `mPropaneTank` without a guard.

I keep the buffering as it is rather than feeding the raw value into `updateTime`. The step thresholds, the red color at or below 0.25 and the fill height are all built around buffered values. The fraction strings in `fractionString` are deliberately coarse. Mixing raw values into those paths would change what every existing screen shows. Instead, a small helper, `exactPercentageString`, reads "remaining" from the model a second time. It clamps the value to the range 0 to 1 so a reading slightly over full or below empty never prints something like "103%". Then it rounds to a whole percent. If the value is NaN, the clamp leaves it as NaN and `Math.round` turns it into 0, so the label reads "0%" rather than failing.

Inside `updateTime`, the new branch goes after the existing zero check as an else-if. That way the replace-tank message still wins whenever the buffered value is exactly zero. The new branch also requires `mPropaneTank` to be non-null, because `updateTime` is public and could be called directly before any tank is set. The existing line that hides `mRemaining` at the start of each call stays. It now also matters for this feature: switching the option off, or the zero message taking over, must not leave an old percentage visible. I extend its comment to say so. I leave `mRemaining`'s text color alone. Setting it here would stick, and the replace-tank message would then inherit a red or slate color it never had. The fraction label already carries the warning color.

Two examples. A tank reporting 0.3 gets the buffered value 1/4 today. The label reads "< 1/4" plus the full string, in red, the fill is `0.25 * height + base`, and `mRemaining` stays invisible. With the option on, all of that stays the same and `mRemaining` additionally shows "30%". A tank at 0.62 buffers to 1/2. It shows "1/2" plus the full string in slate, and with the option on, "62%" appears underneath. With the option off, both cases are identical to today.

Callers are unaffected. The pager fragment builds the view and calls `setPropaneTank(tank, isKioskMode())`. It never touches the new flag, so its screens keep the current look. The existing rules test constructs the view and checks only `mTime`'s text, which this work never changes. The new-tank button, offline handling and fill drawing are untouched.

A test should pin down three things. With the flag left at its default, `mRemaining` stays invisible for any non-zero reading. With the flag on, a reading of 0.374 gives "37%", and values above 1 or below 0 give "100%" and "0%". Calling `setShowExactPercentage(false)` after a tank is displayed hides the line again straight away. It is also worth checking that turning the flag on before any tank is set does not throw, since that path must skip `populateMainView`.

@@ -32,6 +32,7 @@
     public ImageView mShimmer;
     public Context mContext;
     public Button mNewTankButton;
+    public boolean mShowExactPercentage = false;
 
     public PropaneView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +96,18 @@
         }
 
         return fractionString;
+    }
+
+    /**
+     * Returns the unbuffered remaining value as a whole percentage between 0 and 100
+     *
+     * @return String percentage displayed under the fraction label.
+     */
+    public final String exactPercentageString() {
+        // Example: 0.374 becomes "37%"; values outside 0..1 are clamped first.
+        double remaining = mPropaneTank.getDisplayDoubleValue("remaining");
+        remaining = Math.max(0, Math.min(1, remaining));
+        return Math.round(remaining * 100) + "%";
     }
 
     public final void init(Context context) {
@@ -157,6 +170,19 @@
     }
 
     /**
+     * Show or hide the exact remaining percentage under the fraction label
+     *
+     * @param show true to show the unbuffered percentage
+     */
+    public void setShowExactPercentage(boolean show) {
+        mShowExactPercentage = show;
+        // Redraw at once if a tank is already displayed; otherwise the next updateDisplay applies it.
+        if (mPropaneTank != null) {
+            populateMainView();
+        }
+    }
+
+    /**
      * Update the display for a given model
      *
      * @param model Model that the view should display
@@ -214,11 +240,16 @@
             textColor = red;
         }
 
-        // Hidden on every call so that text from an earlier zero value does not linger.
+        // Hidden on every call so that text from an earlier zero value or an earlier percentage
+        // does not linger.
         mRemaining.setVisibility(INVISIBLE);
         if (percentage == 0) {
             mRemaining.setText(R.string.replace_tank);
             mRemaining.setVisibility(VISIBLE);
+        } else if (mShowExactPercentage && mPropaneTank != null) {
+            // The replace message takes precedence; otherwise show the unbuffered value.
+            mRemaining.setText(exactPercentageString());
+            mRemaining.setVisibility(VISIBLE);
         }
         mTime.setText(fractionString(percentage));
         mTime.setTextColor(textColor);
